A PAPERLENGTH line in a PJL header can only carry a whole number today, because the command keeps its length as an int. A length such as 110.5 has nowhere to keep its fraction, even though the page model is shifted in floating point. We want lengths with a decimal point to be read, applied to the page edges with their fraction, and written back in the command text. Callers should also be able to read the exact length. The existing int accessor stays and gives the whole part. Whole-number commands must behave exactly as they do now.

The command keeps its length in an int field, and parse fills that field by handing the trimmed text after the equals sign to IntFormatter.parseInt. Everything downstream is therefore limited to whole numbers. The arithmetic in apply is not: it divides by 10F, subtracts the current top and moves both edges by a float delta. So the class already works at sub-unit precision, and only the way the value is read and held stops a finer length from getting through.

With "@PJL SET PAPERLENGTH=110.5" the text passed to IntFormatter.parseInt is "110.5". That helper probably rejects it, as integer parsers usually do, though I still have to check; if it is lenient, the best it can return is a whole number. Either way 110.5 never reaches the page model. The nearest thing the field can hold is 110, which with a top of 2 gives a delta of 9 and a top of 11. What the line asks for is a delta of 9.05 and a top of 11.05, with the bottom moved by the same 9.05.

I want the field to hold the decimal itself, and BigDecimal suits that better than float or double. The length has to be written back by toString, and a float would print large values in exponent form. BigDecimal keeps the digits as they were read, so 110.5 comes back as 110.5 and 110.50 as 110.50. The other option the code suggests is to keep the int and put the fraction in a second field, but then a length of -0.5 loses its sign in the whole part, and every reader has to recombine two fields.

Existing whole-number input should not take a new path. parse first asks whether the text is a number with a decimal point; only then does it build a BigDecimal from the text. Everything else, including "110", empty text and plain rubbish, still goes to IntFormatter.parseInt, so its result or its exception is the one callers get today. The int it returns is then wrapped. The pattern is deliberately narrow: an optional sign, digits, a point and digits, with either side of the point allowed to be empty but not both. Exponent forms such as 1.5E3 do not match and keep going to the integer parser, which also means toPlainString never has to expand an enormous exponent.

The whole part needs a bound because getPaperLength keeps returning an int. BigDecimal.intValue silently wraps when the number is too large, which would be a nasty way to fail. Allowing at most nine digits before the point keeps every accepted decimal inside the int range. A longer one falls through to IntFormatter.parseInt with its text untouched, as now.

The accessors stay compatible. The command is created elsewhere in the program through its no-argument constructor, so that has to keep working, and the field must start at zero as it does now. setPaperLength still takes an int. getPaperLength returns the whole part, so 110.5 reads as 110 and 0.5 reads as 0. Since that truncation could mislead someone, its comment says so, and a separate getExactPaperLength hands out the decimal.

In apply the guard becomes a sign test. For whole numbers it is the same condition as being greater than 0, so the default and negative lengths are still skipped. The difference matters for a length such as 0.5: testing the int view would see 0 and ignore it, while the sign test lets it through and puts the top at 0.05. For 110 the division still starts from the float 110, so the delta and the resulting edges are the same as before. The conversion that follows is untouched; whether it does any rounding of its own has to be checked, but it already receives float edges today.

For toString, a value with no digits after the point keeps using IntFormatter.toString, so "@PJL SET PAPERLENGTH=110" is produced just as now. Otherwise the plain decimal text goes into FORMAT. A few harmless normalisations follow: a leading plus sign and extra leading zeros are dropped, "110." comes back as 110, and ".5" comes back as 0.5. The comment there mentions PAPERWIDTH, which is confusing in this command, so I replace it with one that describes both cases.

A test should pin both sides. Parsing 110 must give 110 from the int accessor, a top of 11 and unchanged text. Parsing 110.5 must give 110 from the int accessor, 110.5 from the exact one, a top of about 11.05 with the bottom moved equally, and text ending in 110.5. I would add .5 to prove that the guard lets it through, -0.5 to prove that it is skipped, and 1.5E3 to show that it gets whatever IntFormatter.parseInt does with it.

@@ -1,6 +1,7 @@
 /*
  * Reads a paper length from a PJL SET PAPERLENGTH line and, when applied, shifts the page model
- * vertically. parse stores the integer after '=', and apply moves the top edge to a tenth of that
+ * vertically. parse stores the number after '=', which is whole or has a decimal point, and apply
+ * moves the top edge to a tenth of that
  * value and moves the bottom edge by the same amount. It then replaces the context's page model
  * with a unit-scale conversion of the shifted one. toString rebuilds the command text.
  */
@@ -14,6 +15,9 @@
 import com.belvovio.metadata.internal.arrays.IntFormatter;
 import com.belvovio.metadata.internal.arrays.StringHelper;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * This is PJL SET PAPERLENGTH command processor.
  */
@@ -23,10 +27,16 @@
     public static final String FORMAT  = "@PJL SET PAPERLENGTH=#";
 
     /**
+     * A length with a decimal point, such as "110.5", "110." or ".5". At most nine whole digits are
+     * taken, so that the whole part always fits the int returned by getPaperLength.
+     */
+    private static final Pattern DECIMAL_LENGTH = Pattern.compile("[+-]?(\\d{1,9}\\.\\d*|\\.\\d+)");
+
+    /**
      * Stored as written in the command; apply divides it by 10 and skips it when it is 0 or below,
-     * including the default 0.
+     * including the default 0. Held as a decimal to keep the digits after the point.
      */
-    private int paperLength;
+    private BigDecimal paperLength = BigDecimal.ZERO;
 
     //#region Properties
     @Override
@@ -35,14 +45,26 @@
         return KEYWORD;
     }
 
+    /**
+     * Returns the whole part of the length: 110.5 gives 110. Use getExactPaperLength to get the
+     * digits after the decimal point as well.
+     */
     public int getPaperLength()
+    {
+        return this.paperLength.intValue();
+    }
+
+    /**
+     * Returns the length with its digits after the decimal point.
+     */
+    public BigDecimal getExactPaperLength()
     {
         return this.paperLength;
     }
 
     public void setPaperLength(int value)
     {
-        this.paperLength = value;
+        this.paperLength = BigDecimal.valueOf(value);
     }
     //#endregion
 
@@ -51,21 +73,31 @@
     @Override
     public int parse(String value)
     {
-        // "@PJL SET PAPERLENGTH=110" stores 110.
-        paperLength = IntFormatter.parseInt(StringHelper.trim(StringHelper.substringFrom(value, StringHelper.indexOf(value, '=') + 1)));
+        // "@PJL SET PAPERLENGTH=110" stores 110, "@PJL SET PAPERLENGTH=110.5" stores 110.5.
+        String length = StringHelper.trim(StringHelper.substringFrom(value, StringHelper.indexOf(value, '=') + 1));
+        if(DECIMAL_LENGTH.matcher(length).matches())
+        {
+            paperLength = new BigDecimal(length);
+        }
+        else
+        {
+            // Whole numbers, and any text that is not a length, are left to the integer parser.
+            paperLength = BigDecimal.valueOf(IntFormatter.parseInt(length));
+        }
         return 0;
     }
 
     @Override
     public void apply(RenderContext context)
     {
-        if(paperLength > 0)
+        // The sign is tested rather than the whole part, so that a length such as 0.5 is applied.
+        if(paperLength.signum() > 0)
         {
             IPclPageModel pageModel = context.getPageModel();
 
-            // The offset that moves top to paperLength / 10; with length 110 and top 2, delta is
-            // 9, so top becomes 11 and bottom rises by 9.
-            float delta = ((paperLength / 10F) - pageModel.getTop());
+            // The offset that moves top to paperLength / 10; with length 110.5 and top 2, delta is
+            // 9.05, so top becomes 11.05 and bottom rises by 9.05.
+            float delta = ((paperLength.floatValue() / 10F) - pageModel.getTop());
 
             pageModel.setTop(pageModel.getTop() + delta);
             pageModel.setBottom(pageModel.getBottom() + delta);
@@ -78,9 +110,12 @@
     @Override
     public String toString()
     {
-        // Writes the stored length back into FORMAT, for example "@PJL SET PAPERWIDTH" style text
-        // "@PJL SET PAPERLENGTH=110".
-        return StringHelper.replace(FORMAT, "#", IntFormatter.toString(paperLength));
+        // Writes the stored length back into FORMAT, for example "@PJL SET PAPERLENGTH=110", or
+        // "@PJL SET PAPERLENGTH=110.5" when there are digits after the decimal point.
+        String length = paperLength.scale() == 0
+            ? IntFormatter.toString(paperLength.intValue())
+            : paperLength.toPlainString();
+        return StringHelper.replace(FORMAT, "#", length);
     }
     //#endregion
 }
